The test host can launch, navigate, go back and kill the app's process, but it cannot put the app in the background. Tests cannot press the home key and come back from the recent apps. Above all, they cannot reproduce what Android does to a backgrounded app short of memory: it drops the process, keeps the task, and recreates each activity from its saved state when it comes back. This is the classic way results from the camera or gallery get lost, so the host should let a test leave the app, have its process reclaimed, and return to the same task.

The host already models much of a task's life. It keeps a stack of entries, one per screen, each either an app activity driven by an ActivityController or an outside app whose controller is null. It pauses the top when another screen starts and stops the one below once the new one shows. It finishes screens, handing any result back to the caller, and it handles the app killing its own process. What it lacks is the app leaving the foreground while its task lives on. There is no home key and no way back from the recent apps. There is also no case where the system, rather than the app, ends the process.

That last case matters most for this app, because it starts outside apps for results, such as a gallery answered through answer. On a phone, a user who spends time in the gallery may come back to a process that Android has reclaimed. The calling activity is then created afresh from the Bundle it saved, and only then does onActivityResult reach it. Code that keeps state in fields instead of the saved state breaks in exactly that path. Today the host cannot exercise it: processKilled clears the whole stack and restarts the Application, which models Process.killProcess, not a task that outlives its process.

I want three user-level operations next to back(). leave is the home key. reopen is the return from recents. reclaim is the system taking the process while the app is in the background. Together they need the host to know whether the app is in the background, whether the process is currently gone, and, per entry, enough to recreate an activity without its controller.

For the entry, the controller alone cannot mean "outside app" any more. A reclaimed activity also has no controller. So each entry of the app keeps its activityClass, set when startActivity builds the controller, plus the saved Bundle. An entry is reclaimed when it has a class but no controller. name() switches from the controller test to the class test. For every live activity this gives the same text as before, because buildActivity(cls, intent) yields an instance of exactly cls.

leave pauses the top through pauseTop, stops it if it is an app activity, and sets the background flag. The screens below are already stopped by stopBelowTop, so nothing else changes on leave. An outside app on top is left alone. Its caller beneath it is already stopped, which is the situation when a user goes home from the gallery.

Within reclaim, the question is when to save state. One option is to save in stopBelowTop and on leave, as each activity stops. That would add onSaveInstanceState calls to every existing navigation in every test, which the task does not ask for. Instead, reclaim asks every live activity for its state at the moment the process goes, through controller.saveInstanceState. Each of those activities is already stopped by then, which matches the post-stop ordering of recent Android versions. The entries then lose their controllers, are marked stopped and not resumed, and drop any pending permission bookkeeping.

I deliberately do not call destroy for them. processKilled destroys its activities because the app killed itself while running. A reclaimed process gets no callbacks at all, and an onDestroy that persisted something would hide the very bug a test is after.

The rest of what dies with a process is the same in both cases: started services, Robolectric's bound-service records, receivers, network callbacks, joined Wi-Fi requests, LE scans, the LocalBroadcastManager instance and the app's plain messages on the main looper. I pull that block out of processKilled into dropProcess so that both paths share it. processKilled then calls app.onCreate() itself and clears the process-gone flag, so its order of calls and its output stay as they were.

reclaim does not restart the Application at once. Android starts the new process only when something of the app is needed again. So revive, which recreates a reclaimed entry, first runs app.onCreate() if the process is gone, then builds a controller for the stored class and intent and calls setup with the saved Bundle. setup goes through create, start, restoreInstanceState, postCreate, resume and visible, so the window is attached and the screen helpers work on it.

Recreation happens lazily, as on Android, when an entry comes on top. resume gets a second branch, after the background check, that revives a reclaimed entry, so reopen and finish's resumeBelow pick it up. resume also does nothing while the app is in the background. Otherwise an activity finishing there would resume the one below it, which Android does not do. reopen clears the flag before resuming the top. If the app's own kill emptied the stack meanwhile, reopen starts from the launcher with launch().

Two other places must learn about reclaimed entries. The first is the caller in finish: if the screen handing back a result has a reclaimed caller, the caller is revived, paused, given the result, and then resumed by the existing resumeBelow step. This keeps the create, result, resume order of a real device. The second is startActivity's single-top and clear-top handling. indexOf compares activityClass instead of the live instance's class, so a reclaimed activity still counts as present. The new-intent branch matches on activityClass and revives the entry before pausing it and delivering the intent. For live entries both comparisons give what they gave before. Places that check controller != null, such as finishedActivities, callerForResult, allowPermissions and stopBelowTop, rightly skip reclaimed entries.

Here is an example. MainActivity starts the gallery for a result, the test calls leave, reclaim and reopen, then answers with a picture's Intent. Today only the answer is possible, and MainActivity gets it as the same instance with its fields intact. With the new lines, leave prints "> home:" with the outside entry's name. reclaim prints "< reclaimed MainActivity" and drops the process. reopen resumes the outside entry, which does nothing. The answer finishes the outside entry, and revive prints "~ process starts again" and "> recreate MainActivity". MainActivity is then created from its Bundle, paused, given RESULT_OK with the data, and resumed.

A second example is leave then reopen with no reclaim on MainActivity. That gives onPause, onStop, onRestart, onStart and onResume on the same instance, with no recreation.

A reclaimed entry whose class is unknown cannot happen, because only app activities built in startActivity get a class. While the process is gone, top() is null for a reclaimed top, so I amend its comment. Tests should pin down the gallery path above, a recreated activity seeing a non-null savedInstanceState, the Application running onCreate again only when something comes back, and reopen failing when the app is not in the background.

@@ -22,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -83,9 +84,10 @@
  * stack (launch, pause, stop, finish, results handed back to the caller), the apps outside this
  * one (camera, gallery, settings) as placeholders on the stack, started and bound services,
  * runtime permission requests (answered "allow"), toasts, the sticky connectivity broadcast, the
- * Wi-Fi access points in range and the joining of one, a killed process, and the passing of time.
- * Also what the user does on it: tap, touch and swipe with a finger, type, go back, and wait for
- * what the screen shows.
+ * Wi-Fi access points in range and the joining of one, a killed process, a process that the system
+ * reclaims while the app is in the background, and the passing of time. Also what the user does on
+ * it: tap, touch and swipe with a finger, type, go back, leave with the home key and come back from
+ * the recent apps, and wait for what the screen shows.
  */
 public class AppHost {
 
@@ -99,9 +101,16 @@
     private static final String PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** One screen of the task: an activity of the app, or an app outside it (controller null). */
+    /**
+     * One screen of the task: an activity of the app, or an app outside it (activityClass null). An
+     * activity whose process the system reclaimed has no controller, only its saved state.
+     */
     static class Entry {
         ActivityController<? extends Activity> controller;
+        /** The activity's class, for an activity of the app; null for an app outside it. */
+        Class<? extends Activity> activityClass;
+        /** The state the activity saved before the system reclaimed the process; it comes back from it. */
+        Bundle saved;
         Intent intent;
         Entry caller;
         int requestCode = -1;
@@ -115,8 +124,13 @@
             return controller == null ? null : controller.get();
         }
 
+        /** An activity of the app whose process the system reclaimed: it has only its saved state. */
+        boolean reclaimed() {
+            return controller == null && activityClass != null;
+        }
+
         String name() {
-            return controller == null ? "outside " + describe(intent) : activity().getClass().getSimpleName();
+            return activityClass == null ? "outside " + describe(intent) : activityClass.getSimpleName();
         }
     }
 
@@ -139,6 +153,10 @@
     /** The access points in range, and the Wi-Fi network requests that got their network. */
     private final List<ScanResult> accessPoints = new ArrayList<>();
     private final Set<ConnectivityManager.NetworkCallback> joined = new HashSet<>();
+    /** The user left the app with the home key: its task waits in the background. */
+    private boolean background;
+    /** The system reclaimed the process; the first activity to come back starts it again. */
+    private boolean processGone;
 
     public AppHost() {
         this(50, 15_000);
@@ -208,7 +226,10 @@
         settle();
     }
 
-    /** The activity on top, or null when the app is closed or an outside app is on top. */
+    /**
+     * The activity on top, or null when the app is closed, an outside app is on top, or the top
+     * activity's process was reclaimed and it has not come back yet.
+     */
     public Activity top() {
         Entry e = topEntry();
         return e == null ? null : e.activity();
@@ -430,6 +451,79 @@
         settle();
     }
 
+    /**
+     * The home key: the app's task goes to the background, its top activity paused and stopped,
+     * until the user opens it again from the recent apps.
+     */
+    public void leave() {
+        if (background) {
+            fail("the app is already in the background");
+        }
+        Entry top = topEntry();
+        if (top == null) {
+            fail("the app is closed");
+        }
+        pauseTop();
+        if (top.controller != null && !top.stopped) {
+            top.controller.stop();
+            top.stopped = true;
+        }
+        background = true;
+        System.out.println("> home: " + top.name() + " in the background");
+        settle();
+    }
+
+    /**
+     * The user opens the app again from the recent apps: the task's top comes back, from its
+     * saved state when the system reclaimed the process. A task that the app's own kill emptied
+     * starts again from the launcher.
+     */
+    public void reopen() {
+        if (!background) {
+            fail("the app is not in the background");
+        }
+        background = false;
+        Entry top = topEntry();
+        if (top == null) {
+            launch();
+            return;
+        }
+        System.out.println("> recents: " + top.name());
+        resume(top);
+        settle();
+    }
+
+    /**
+     * The system reclaims the process of the app in the background, as it does when memory runs
+     * low: each activity saves its state as it would on being stopped, then the process dies with
+     * no further call. The task stays; its activities come back from their saved states, each as
+     * it comes on top again.
+     */
+    public void reclaim() {
+        if (!background) {
+            fail("the system reclaims only the process of an app in the background");
+        }
+        if (processGone) {
+            fail("the process is already gone");
+        }
+        System.out.println("~ process reclaimed: the task keeps the saved states");
+        for (Entry e : stack) {
+            if (e.controller != null) {
+                Bundle saved = new Bundle();
+                e.controller.saveInstanceState(saved);
+                askedPermissions.remove(e.activity());
+                System.out.println("< reclaimed " + e.name());
+                e.saved = saved;
+                e.controller = null;
+                e.resumed = false;
+                e.stopped = true;
+            }
+        }
+        dropProcess();
+        processGone = true;
+        settle();
+    }
+
     /** The user's choice in the app outside this one on top (a gallery): it answers OK with the data. */
     public void answer(Intent data) {
         Entry outside = topEntry();
@@ -501,6 +595,17 @@
             destroy(stack.get(i), "< killed ");
         }
         stack.clear();
+        dropProcess();
+        processGone = false;
+        app.onCreate();
+        return true;
+    }
+
+    /**
+     * What lived in a dead process vanishes without a call: its services, receivers, bindings,
+     * network requests, BLE scans and the messages it left on the main looper.
+     */
+    private void dropProcess() {
         services.clear();
         realBoundServices().clear();
         ((Map<?, ?>) ReflectionHelpers.getField(boundMachinery(), "recordsByConnection")).clear();
@@ -513,8 +618,6 @@
         }
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         dropMessages();
-        app.onCreate();
-        return true;
     }
 
     /**
@@ -613,8 +716,11 @@
             }
         }
         Entry top = topEntry();
-        if (top != null && top.controller != null && (singleTop || clearTop)
-                && top.activity().getClass().getName().equals(info.name)) {
+        if (top != null && top.activityClass != null && (singleTop || clearTop)
+                && top.activityClass.getName().equals(info.name)) {
+            if (top.reclaimed()) {
+                revive(top);
+            }
             System.out.println("> new intent " + top.name());
             if (top.resumed) {
                 top.controller.pause();
@@ -633,6 +739,7 @@
         pauseTop();
         System.out.println("> start " + cls.getSimpleName());
         entry.controller = Robolectric.buildActivity(cls, intent);
+        entry.activityClass = cls;
         stack.add(entry);
         entry.controller.setup();
         entry.resumed = true;
@@ -663,7 +770,7 @@
     private int indexOf(String className) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
-            if (e.controller != null && e.activity().getClass().getName().equals(className)) {
+            if (e.activityClass != null && e.activityClass.getName().equals(className)) {
                 return i;
             }
         }
@@ -690,7 +797,33 @@
         }
     }
 
+    /**
+     * Brings back an activity of a reclaimed process from its saved state, as Android creates it
+     * anew on coming on top; the first to come back starts the process, and its Application, again.
+     */
+    private void revive(Entry e) {
+        if (processGone) {
+            processGone = false;
+            System.out.println("~ process starts again");
+            app.onCreate();
+        }
+        System.out.println("> recreate " + e.name());
+        e.controller = Robolectric.buildActivity(e.activityClass, e.intent);
+        e.controller.setup(e.saved);
+        e.saved = null;
+        e.stopped = false;
+        e.resumed = true;
+    }
+
+    /** Resumes the screen, recreating it if its process was reclaimed; nothing resumes in the background. */
     private void resume(Entry e) {
+        if (background) {
+            return;
+        }
+        if (e.reclaimed()) {
+            revive(e);
+            return;
+        }
         if (e.controller == null || e.resumed || e.activity().isFinishing()) {
             return;
         }
@@ -730,6 +863,12 @@
             if (e.controller != null) {
                 code = shadowOf(e.activity()).getResultCode();
                 data = shadowOf(e.activity()).getResultIntent();
+            }
+            if (e.caller.reclaimed()) {
+                // The caller comes back from its saved state before its result reaches it.
+                revive(e.caller);
+                e.caller.controller.pause();
+                e.caller.resumed = false;
             }
             shadowOf(e.caller.activity()).receiveResult(e.intent, code, data);
         }
